The publish event record repeats itself in two ways. toString spells every key name out again in one long chain of concatenations, each with its own hand-typed separator, so the print order and format are easy to get wrong when a key is added or moved. The remark that values are plain, unchecked Strings is also spread over separate comments on five members. The goal is one ordered name/value listing behind toString and one place that documents the String-only contract. The printed text must not change by a single character.

The class holds twelve public String fields for one publish event. Each field has a chained setter that stores the value and returns this, and a getter. At the end, toString builds a multi-line description. That method is one expression that starts with "UmengPublishEventEntity{", then joins twelve pieces of the form "\nUM_Key_X=" + UM_Key_X (the first has no leading newline), and ends with "\n}". Each key name therefore appears three times in the class: as the field, in the setter and getter, and again as a string literal inside toString. The literal copies are the ones most likely to drift. Nothing ties "\nUM_Key_User_Level=" to the field UM_Key_User_Level except the author's care, and the newline rule is written out by hand twelve times.

The order in toString also differs slightly from the declaration order. UM_Key_User_ID is printed before UM_Key_User_Level, and a comment inside the method exists only to point this out. That comment describes what the concatenation does, but a reader still has to scan a tangle of plus signs to confirm it. The spacing is uneven too: some pieces have a space before the field and some are written "+UM_Key_Content_Forum". It is a small method, but it is the one place where the record's contents become visible, so it should read as a plain list.

I want to turn toString into a single table of name/value pairs in print order, plus one loop that applies the format. The table is a local String[][] whose rows are {"UM_Key_Content_Type", UM_Key_Content_Type} and so on. Its row order is exactly the current output order: declaration order, except that UM_Key_User_ID comes before UM_Key_User_Level. The loop starts a StringBuilder with "UmengPublishEventEntity{". For each row it appends a newline unless the row is the first, then the name, '=', and the value. After the loop it appends "\n}". The separator rule is then written once, and adding a key means adding one row.

I considered other approaches that the class seems to invite. One is to read the fields by reflection. That would remove the name literals entirely, but field order from reflection is not guaranteed, and it would lose the deliberate User_ID/User_Level swap. Another is to keep the values in a map instead of fields. That would break every caller that reads or writes the public fields directly, and those names are part of the class's surface, so the fields stay exactly as they are. A third is a small private helper that appends "name=value" to a builder, called twelve times. That still leaves twelve statements and the first-row special case spread around, whereas the table keeps the order visible in one block. The table is the least change that still puts the list in a single place.

The second source of repetition is in the comments. The field comment on UM_Key_Submit_Date says any date text is accepted as is, with no format check and nothing filled from a clock. The javadoc on setUM_Key_Content_Type explains that every setter returns this and gives a chained example. The javadoc on setUM_Key_Content_Picnum says an int must be turned into text first. The javadoc on setUM_Key_Content_Video_length says 90 seconds is stored as "90" with no numeric check. The javadoc on setUM_Key_User_ID says the id is a String, whereas UmengContentDetailEntity keeps its user id as an int. These five notes are one fact stated five ways: the entity stores text verbatim. Meanwhile the class header comment already says every value is a String and that setters return this. I will fold them into the header. It will state the contract once, keep each concrete example (String.valueOf(3), "90", the unchecked date, the int user id in UmengContentDetailEntity, the two-setter chain leaving ten fields null), and drop the per-member copies. No information is lost; it just stops being scattered.

The behaviour of toString has to be identical, so the edge cases matter. Null values are the main one. In the current concatenation, a null field becomes the four characters "null". StringBuilder.append(String) with a null argument also appends "null", so an unset field prints the same way. The final newline before the closing brace stays, because "\n}" is appended after the loop exactly as the old expression ended with "\n}". The first pair has no leading newline in the old string, and the loop skips the newline only when the index is 0. There is no trailing separator after the last pair except that closing "\n}".

Take a freshly constructed record with nothing set. Today toString returns "UmengPublishEventEntity{UM_Key_Content_Type=null", then "\nUM_Key_Content_ID=null" and so on through "\nUM_Key_User_ID=null\nUM_Key_User_Level=null\nUM_Key_Submit_Date=null", then "\n}". With the table, the loop emits the same twelve pairs in the same order, each after the first preceded by a newline, and then "\n}". The result is the same string.

Now take new UmengPublishEventEntity().setUM_Key_Content_Type("a").setUM_Key_Content_Picnum("3"). The current code gives "UmengPublishEventEntity{UM_Key_Content_Type=a\nUM_Key_Content_ID=null\nUM_Key_Content_Talk=null\nUM_Key_Content_Details=null\nUM_Key_Content_Forum=null\nUM_Key_Content_Picnum=3", followed by the remaining six pairs with null and "\n}". The new code produces the same text. The first row carries "a", the sixth row carries "3", and every other row carries null.

Values that themselves contain newlines or '=' are passed through untouched, as they are today. Neither version escapes anything, and I am not adding escaping, because that would change output for such values.

Nothing outside toString and the comments changes. The twelve fields keep their names, types and public visibility. Every setter still assigns and returns this, and every getter still returns its field. Callers that chain setters or read fields directly compile and behave exactly as before. The class adds no import, since StringBuilder is in java.lang and arrays are part of the language.

The comment inside the old toString about the order becomes unnecessary, because the table rows show the order directly. I will move its substance into the method's javadoc, which will say that the names and values come from one table in print order and name the User_ID/User_Level exception. That keeps the one surprising detail documented next to the code that produces it. The class header will also still say that toString renders the values as multi-line text, which remains true.

A test should compare the full toString output character for character against the expected string, in two cases: a completely empty record, and a record with a few fields set, including UM_Key_User_ID and UM_Key_User_Level with distinct values. The second case pins down the swapped order. A check that the output starts with "UmengPublishEventEntity{UM_Key_Content_Type=" and ends with "\n}" guards the first-row and closing special cases. Counting exactly eleven newlines before the final "\n}" confirms the separator rule.

One more point to check in review: the table must list exactly twelve rows, one per field, with no field missing or duplicated. A missing row would silently drop a key from the debug output rather than fail to compile. The full-string test above catches that, which is why it should compare the whole text rather than look for individual keys.

@@ -1,8 +1,13 @@
 /*
- * Collects the keyed values for one publish event, every one of them a String, including the
- * counts, the lengths, the video inclusion field and the user id. Setters store the value and
- * return this, so the record can be filled in one chained call. Getters read it back, and toString
- * renders it as multi-line text.
+ * Collects the keyed values for one publish event. Every value, including the counts, the
+ * lengths, the video inclusion field, the submit date and the user id, is a String stored exactly
+ * as given, with no numeric or format check and nothing filled from a clock: a picture count of 3
+ * is passed as String.valueOf(3), a video of 90 seconds as "90", and the user id is text here
+ * whereas UmengContentDetailEntity keeps its user id as an int. Setters store the value and
+ * return this, so the record can be filled in one chained call; for example, new
+ * UmengPublishEventEntity().setUM_Key_Content_Type("a").setUM_Key_Content_Picnum("3") sets two
+ * fields and leaves the other ten null. Getters read the values back, and toString renders them
+ * as multi-line text.
  */
 package com.pelmevex.app167925.entity.umeng.event;
 
@@ -35,17 +40,8 @@
     public String UM_Key_User_Level;
     //第三⽅登录⽤户名+uid/
     public String UM_Key_User_ID;
-    /**
-     * A plain String, so any date text is accepted as is; nothing here checks its format or fills
-     * it from a clock.
-     */
     public String UM_Key_Submit_Date;
 
-    /**
-     * Like every setter here, it returns this. For example, new
-     * UmengPublishEventEntity().setUM_Key_Content_Type("a").setUM_Key_Content_Picnum("3") sets two
-     * fields and leaves the other ten null.
-     */
     public UmengPublishEventEntity setUM_Key_Content_Type(String UM_Key_Content_Type) {
         this.UM_Key_Content_Type = UM_Key_Content_Type;
         return this;
@@ -71,10 +67,6 @@
         return this;
     }
 
-    /**
-     * Takes a String, so an int count must be turned into text first; for example,
-     * String.valueOf(3) gives "3".
-     */
     public UmengPublishEventEntity setUM_Key_Content_Picnum(String UM_Key_Content_Picnum) {
         this.UM_Key_Content_Picnum = UM_Key_Content_Picnum;
         return this;
@@ -90,9 +82,6 @@
         return this;
     }
 
-    /**
-     * Also a String, so a length of 90 seconds is stored as "90", with no numeric check.
-     */
     public UmengPublishEventEntity setUM_Key_Content_Video_length(String UM_Key_Content_Video_length) {
         this.UM_Key_Content_Video_length = UM_Key_Content_Video_length;
         return this;
@@ -103,9 +92,6 @@
         return this;
     }
 
-    /**
-     * A String, whereas UmengContentDetailEntity keeps its user id as an int.
-     */
     public UmengPublishEventEntity setUM_Key_User_ID(String UM_Key_User_ID) {
         this.UM_Key_User_ID = UM_Key_User_ID;
         return this;
@@ -166,25 +152,33 @@
 
     /**
      * Lists all twelve fields, each after the first on a new line, with null shown as the text
-     * null.
+     * null, followed by a newline and the closing brace. The names and values come from one table
+     * in print order, which follows declaration except that UM_Key_User_ID is printed before
+     * UM_Key_User_Level.
      */
     @Override
     public String toString() {
-        // Order follows declaration except near the end: UM_Key_User_ID is printed before
-        // UM_Key_User_Level, then UM_Key_Submit_Date, then a newline and the closing brace.
-        return "UmengPublishEventEntity{" +
-                "UM_Key_Content_Type=" + UM_Key_Content_Type +
-              "\nUM_Key_Content_ID=" + UM_Key_Content_ID +
-              "\nUM_Key_Content_Talk=" + UM_Key_Content_Talk +
-              "\nUM_Key_Content_Details=" + UM_Key_Content_Details +
-              "\nUM_Key_Content_Forum=" +UM_Key_Content_Forum +
-              "\nUM_Key_Content_Picnum=" +UM_Key_Content_Picnum +
-              "\nUM_Key_Content_Include_Video=" +UM_Key_Content_Include_Video +
-              "\nUM_Key_Video_Type=" +UM_Key_Video_Type +
-              "\nUM_Key_Content_Video_length=" +UM_Key_Content_Video_length +
-              "\nUM_Key_User_ID=" +UM_Key_User_ID +
-              "\nUM_Key_User_Level=" +UM_Key_User_Level +
-              "\nUM_Key_Submit_Date=" +UM_Key_Submit_Date +
-              "\n}";
+        String[][] entries = {
+                {"UM_Key_Content_Type", UM_Key_Content_Type},
+                {"UM_Key_Content_ID", UM_Key_Content_ID},
+                {"UM_Key_Content_Talk", UM_Key_Content_Talk},
+                {"UM_Key_Content_Details", UM_Key_Content_Details},
+                {"UM_Key_Content_Forum", UM_Key_Content_Forum},
+                {"UM_Key_Content_Picnum", UM_Key_Content_Picnum},
+                {"UM_Key_Content_Include_Video", UM_Key_Content_Include_Video},
+                {"UM_Key_Video_Type", UM_Key_Video_Type},
+                {"UM_Key_Content_Video_length", UM_Key_Content_Video_length},
+                {"UM_Key_User_ID", UM_Key_User_ID},
+                {"UM_Key_User_Level", UM_Key_User_Level},
+                {"UM_Key_Submit_Date", UM_Key_Submit_Date},
+        };
+        StringBuilder builder = new StringBuilder("UmengPublishEventEntity{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(entries[i][0]).append('=').append(entries[i][1]);
+        }
+        return builder.append("\n}").toString();
     }
 }
